When a song is started, played next or added to the queue from an artist's song list, the playback side is not told which artist the songs came from. Play passes the Artist source with no source id, and play next and add to queue drop the origin entirely by passing NA. Anything that wants to show or return to the origin of queued songs cannot do so for these three actions. All three should report the Artist source together with the id of the artist the row belongs to.

The song popup for artist rows hands songs to `PlaybackController` in three places. The play case calls `playAll` with the full list, the row position, `-1` as the source id and `MusicUtils.ListSource.Artist`. The play next and add to queue cases build a one-element id array and pass `-1` with `MusicUtils.ListSource.NA`. So the controller learns at best that the songs came from "an artist" and never which one. For the two queue actions it learns nothing about the origin at all.

The information is already in reach. Each song object has an `artistId`, and the go-to-artist case reads `songs.get(holder.getAdapterPosition()).artistId` to navigate. The list belongs to one artist's song adapter, so the row's artist id is the natural source id. Nothing is missing except passing it through. The header comment states the current behaviour outright ("with no source id", "use NA"), which shows this is a gap in the file's own job rather than a design choice that something else depends on.

I want one small private helper that returns the artist id of the song at the holder's current adapter position. Then the three playback cases pass its result, and all three use `ListSource.Artist`. I prefer a helper over repeating `holder.adapter.songs.get(holder.getAdapterPosition()).artistId` three more times. The file already repeats that lookup heavily, and a single place lets the lookup fail safely. I considered using the artist of the first song in the list for `playAll`, since the whole list is queued there. The row's own song gives the same artist in an artist list and keeps all three actions consistent, so I take the row.

The helper checks the position against the bounds of `holder.adapter.songs`. If the holder is detached, `getAdapterPosition()` can return a negative value, and a deletion or blacklist can shrink the list under it. In either case the helper returns `-1`, which is exactly today's source id. The helper never makes a case throw where it did not throw before. For play next and add to queue the song lookup just before it would already have thrown on a bad position. For play, an out-of-range position simply falls back to the old `-1`.

The source id parameter currently receives the literal `-1`, and song ids travel as `long[]`, so it is probably a `long`. `artistId` is probably a `long` as well, but both types still need checking against `PlaybackController`. The return value is `false` for every case, and that does not change. The tag editor, delete and blacklist cases keep reading the position as they do now. `DeleteConfirmListener` only reaches `parent.holder.adapter.songs`, which is untouched, so that caller still compiles and behaves the same. The header comment describes the old sources, so it has to say that all three actions use the Artist source with the row's artist id.

Take a row at position 3 whose song has artist id 42. Today, Play gives `playAll(activity, ids, 3, -1, Artist, false)`, and Play next gives `playNext(activity, {songId}, -1, NA)`. With the new lines, Play gives `playAll(activity, ids, 3, 42, Artist, false)`, Play next gives `playNext(activity, {songId}, 42, Artist)`, and add to queue mirrors play next with `addToQueue(activity, {songId}, 42, Artist)`.

For a holder whose adapter position has become `-1`, the play case today passes `-1` as the start position and `-1` as the source id. Afterwards it still passes `-1` for both, because the helper's bounds check returns `-1`. The play next and add to queue cases throw on the song lookup exactly as before.

A test should open the popup on a row with a known artist id and assert what `playAll`, `playNext` and `addToQueue` receive. The source id should be that artist id and the source should be `ListSource.Artist`. It should also check that the start position passed to `playAll` is still the row position and the shuffle flag is still `false`. A second case should drive the helper with a position outside the list and expect `-1`.

@@ -1,8 +1,8 @@
 /*
  * Handles the song popup for ArtistSongAdapter rows: each case reads the song at the holder's
  * current adapter position from the adapter's song list and passes it to playback, navigation,
- * sharing, ringtone, tag editing, detail, deletion or blacklist handling. Playing from here uses
- * the Artist source with no source id, while play next and add to queue use NA. The position is
+ * sharing, ringtone, tag editing, detail, deletion or blacklist handling. Playing, play next and
+ * add to queue all use the Artist source with the row's artist id as source id. The position is
  * read again in each case rather than once at the top, and the deletion and blacklist cases shrink
  * the adapter's list.
  */
@@ -34,18 +34,21 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.popup_song_play:
-                // Starts the whole artist list at this row, with -1 as the source id.
+                // Starts the whole artist list at this row, with the row's artist id as the source id.
                 PlaybackController.playAll(holder.adapter.activity, MusicUtils.getSongIds(holder.adapter.songs),
-                        holder.getAdapterPosition(), -1, MusicUtils.ListSource.Artist, false);
+                        holder.getAdapterPosition(), artistSourceId(), MusicUtils.ListSource.Artist, false);
                 break;
             case R.id.popup_song_play_next:
                 // A one-element array, so only this song is placed next.
                 long[] playNextId = new long[]{holder.adapter.songs.get(holder.getAdapterPosition()).id};
-                PlaybackController.playNext(holder.adapter.activity, playNextId, -1, MusicUtils.ListSource.NA);
+                PlaybackController.playNext(holder.adapter.activity, playNextId, artistSourceId(),
+                        MusicUtils.ListSource.Artist);
                 break;
             case R.id.popup_song_addto_queue:
+                // Like play next, the queued song keeps the artist it was picked from.
                 long[] queue = new long[]{holder.adapter.songs.get(holder.getAdapterPosition()).id};
-                PlaybackController.addToQueue(holder.adapter.activity, queue, -1, MusicUtils.ListSource.NA);
+                PlaybackController.addToQueue(holder.adapter.activity, queue, artistSourceId(),
+                        MusicUtils.ListSource.Artist);
                 break;
             case R.id.popup_song_addto_playlist:
                 // The cast is needed to reach the support fragment manager; the dialog is shown
@@ -95,4 +98,17 @@
         // Every case, and any unmatched id, returns false.
         return false;
     }
+
+    /*
+     * The artist the row's song belongs to, passed as the source id so playback knows which
+     * artist the songs came from. Falls back to -1, the former source id, when the holder's
+     * position no longer maps to a song in the adapter's list.
+     */
+    private long artistSourceId() {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.songs.size()) {
+            return -1;
+        }
+        return holder.adapter.songs.get(position).artistId;
+    }
 }
